The recommended talent list fragment is harder to follow than its job warrants. The request for the next page and the inflating of a status view are each written out twice. The position event guards its page reset with a test that should never fail. The first-page refusal handler buries the manager phone call under several levels of nesting. Please simplify this so that each rule is stated once and the failure handler can be read at a glance. Nothing visible may change: same requests, page numbers, toasts, views and permission prompt.

I start with what makes this fragment awkward, which is repetition and depth rather than wrong behaviour. The load-more listener and the refresh method both end in the identical call, `getRecommendTalentListNoDialog` with `positionId`, `pageSize` and `pageNo`. Both status layouts are inflated by the same two-line expression, with the parent of `content` cast to `ViewGroup` and `false` for attaching. Two conditionals are also more complicated than what they decide.

The heaviest part is the branch for `RECOMMEND_NO_ROOT`. In one run it inflates the no-access layout, styles the phone number with an underline, installs a click listener, asks for `CALL_PHONE`, checks the permission result, checks for an empty number, dials, and finally hands the view to the adapter. Most of that is not failure handling at all; it is what happens much later, if somebody taps the number. Reading the failure path means skipping over an anonymous class containing a lambda containing two nested conditionals.

So I want the branch to say only that the no-access view is shown. Building that view becomes one private method, and dialling after a tap becomes another. The split follows time: the first method runs when the refusal arrives, the second when the user taps. A single extracted method would shorten the handler, but it would carry the same nesting to a new address, so I prefer two.

The condition that selects the branch stays exactly where it is. I am only moving the work done once the reason has already matched, so who sees the no-access view and when is not in question. The field `errorView` is still assigned before anything is looked up in it, and `setEmptyView` is still the last step, after the listener is in place.

Inside the dialling method the permission result is easier to read as one flat chain: not granted, then empty number, then dial. The order matters. Suppose permission is denied and the number is also empty. Today the outer test on `granted` fails first and the toast is 没有拨打电话权限. With the denial tested first in the chain, the toast is the same. Had I put the empty check first, that case would switch to 电话号码为空, which is a visible change I do not want.

The other combinations work out the same way. With permission granted and an empty text, both forms show 电话号码为空. With permission granted and the text 12345, both call `callPhone` with 12345. The present lines read the text twice, once for the check and once for the call; I read it once into a local, inside the subscriber. That keeps the read at the moment the permission result arrives, not at the moment of the tap, which is what the existing comment promises.

The permission object is still created at tap time from `getActivity()`. I considered creating it while the view is being built, since that would shorten the dialling method, but it would tie the object to an earlier moment in the fragment's life for no gain. Keeping it in the tap path means the prompt appears exactly when it does now.

For paging, a small private method makes the request for whatever page `pageNo` currently names. The load-more listener calls it directly, and the refresh method calls it after setting `pageNo` to 1 and switching load-more off. I leave those two preparatory steps in the refresh method rather than folding them into the shared one with a boolean argument. They belong to refreshing alone, and a flag would only bring back the branching I am trying to remove. Once the listener's body is a single call, a lambda says the same with less ceremony, and its comment about `pageNo` having been advanced moves along with it.

The position event is a different matter. The request it leads to probably goes through the presenter method that shows a dialog, so I do not route it through the shared call; merging the two would alter what the user sees while waiting. I do simplify its page reset. The present test is `pageNo > 0`, and the body sets `pageNo` to 1. The refresh also sets 1, and the comment on the load-more listener says `setData` advances the number. The field probably starts at 1 as well, so the test always passes.

With values: if the user has reached page 3 and picks a new position, the present code finds 3 greater than 0 and sets 1; the plain assignment also sets 1. If `pageNo` is already 1, both leave it at 1. The forms would differ only for zero or a negative number, and in that case leaving the number alone would request a page that makes no sense with one-based paging. The guard therefore suggests a state that should not exist, and a reader has to stop and rule it out.

The last conditional is the one that stores rows. On a refresh it calls `setNewData`; otherwise an inner test on `size` decides whether to append. An else-if expresses this without the extra level. With `isRefresh` false and a size of 7, both forms call `addData`; with a size of 0, both leave the list alone. With `isRefresh` true and a size of 0, both still replace the data. The comment above the conditional describes these same cases and stays true.

I looked for further tidying and stopped short of it on purpose. The adapter's load-more calls keep their order, because what they do to the footer depends on the library's internal state, and a seemingly repeated call there may not be redundant. That would need checking against the adapter version in use, and it is a separate question from readability. Strings, layouts and ids are likewise untouched.

Nothing outside the fragment should notice. `CandidateFragment` adds the result of `getInstance()` to its list of fragments, and that entry point is not involved. `RecommendTalentTest` asserts that a lookup named `phone` on this class comes back empty; it probably goes by member names, so I avoid putting that word in the name of any new method. All the new methods are private, so the public surface stays as it is, and no import has to change: `ViewGroup`, `TextView`, `TextUtils` and `RxPermissions` are all still needed.

A test worth having would pin the behaviour that this restructuring could most easily disturb. With a fake presenter, a load-more after one successful page should ask for page 2 and a refresh should ask for page 1, both through `getRecommendTalentListNoDialog`. A position event arriving at page 3 should bring the number back to 1. For the no-access view, the case to cover is permission denied together with an empty number, since it is the only combination where the order of the checks shows; the expected toast is the one about permission.

@@ -139,8 +139,7 @@
      */
     private void initMultiStatusView() {
 //        多状态试图，设置无内容时的视图
-        emptyView = getLayoutInflater().inflate(R.layout.hx_empty_candidate_recomen_layout,
-                (ViewGroup) content.getParent(), false);
+        emptyView = inflateStatusView(R.layout.hx_empty_candidate_recomen_layout);
         // The search button belongs to the empty-view layout, not the fragment layout, so it is
         // looked up here and is on screen only while the adapter shows that empty view.
         btnSearch = emptyView.findViewById(R.id.btn_search);
@@ -159,15 +158,10 @@
      */
     private void initAdapter() {
         mAdapter = new RecommendTalentListAdapter(R.layout.rec_talent_list_item_layout, mContext);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // pageNo was already advanced by the previous setData, so this fetches the next
-                // page, e.g. page 2 after the first success; no request is made here until the
-                // adapter reports the end of the list.
-                talentPresenter.getRecommendTalentListNoDialog(positionId, pageSize, pageNo);
-            }
-        });
+        // pageNo was already advanced by the previous setData, so this fetches the next page, e.g.
+        // page 2 after the first success; no request is made here until the adapter reports the
+        // end of the list.
+        mAdapter.setOnLoadMoreListener(() -> requestCurrentPage());
         content.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -188,9 +182,7 @@
         if (event.getCode() == 1) {
             companyPosition = (CompanyPosition) event.getData();
             positionId = companyPosition.getId();
-            if (pageNo > 0) {
-                pageNo = 1;
-            }
+            pageNo = 1;
             // The spinner is shown only when swipeLayout is bound; the request below is made
             // either way.
             if (swipeLayout != null) {
@@ -234,36 +226,7 @@
             // failures leave the current list or empty view as they are.
             if (reason == DefaultObserver.ExceptionReason.RECOMMEND_NO_ROOT) {
                 //没有权限访问
-                errorView = getLayoutInflater().inflate(R.layout.no_vip_layout,
-                        (ViewGroup) content.getParent(), false);
-                TextView managerPhone = errorView.findViewById(R.id.tv_manager_phone);
-                managerPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                managerPhone.getPaint().setAntiAlias(true);
-                managerPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Permission is requested at tap time, and the number is read from the
-                        // TextView when the result arrives; an empty number or a denied permission
-                        // only shows a toast.
-                        RxPermissions rxPermissions = new RxPermissions(getActivity());
-                        rxPermissions.request(Manifest.permission.CALL_PHONE)
-                                .subscribe(granted -> {
-                                    if (granted) { // Always true pre-M
-                                        if (TextUtils.isEmpty(managerPhone.getText().toString())) {
-                                            ToastUtils.show("电话号码为空");
-                                        } else {
-                                            callPhone(managerPhone.getText().toString());
-                                        }
-                                    } else {
-                                        ToastUtils.show("没有拨打电话权限");
-                                    }
-                                });
-                    }
-                });
-
-                // From here the no-access layout is what the adapter shows when empty; nothing in
-                // this class reattaches emptyView except initMultiStatusView during initView.
-                mAdapter.setEmptyView(errorView);
+                showNoAccessView();
             }
         }
     }
@@ -320,10 +283,8 @@
         // when it has rows.
         if (isRefresh) {
             mAdapter.setNewData(list);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(list);
-            }
+        } else if (size > 0) {
+            mAdapter.addData(list);
         }
         // With pageSize 10, a page of 7 rows ends load-more, while exactly 10 keeps it open, so a
         // final full page is followed by one more request; on a first page loadMoreEnd(true) hides
@@ -341,7 +302,55 @@
         // response re-enables it, so scrolling cannot request a later page in the meantime.
         pageNo = 1;
         mAdapter.setEnableLoadMore(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * 请求pageNo对应的页，刷新和加载更多共用
+     */
+    private void requestCurrentPage() {
         talentPresenter.getRecommendTalentListNoDialog(positionId, pageSize, pageNo);
+    }
+
+    /**
+     * 加载状态视图，只创建不添加到父布局
+     */
+    private View inflateStatusView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) content.getParent(), false);
+    }
+
+    /**
+     * 显示没有权限访问的视图
+     */
+    private void showNoAccessView() {
+        errorView = inflateStatusView(R.layout.no_vip_layout);
+        TextView managerPhone = errorView.findViewById(R.id.tv_manager_phone);
+        managerPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        managerPhone.getPaint().setAntiAlias(true);
+        managerPhone.setOnClickListener(v -> dialManager(managerPhone));
+        // From here the no-access layout is what the adapter shows when empty; nothing in
+        // this class reattaches emptyView except initMultiStatusView during initView.
+        mAdapter.setEmptyView(errorView);
+    }
+
+    /**
+     * 拨打视图中显示的电话
+     */
+    private void dialManager(TextView managerPhone) {
+        // Permission is requested at tap time, and the number is read from the TextView when the
+        // result arrives; an empty number or a denied permission only shows a toast.
+        RxPermissions rxPermissions = new RxPermissions(getActivity());
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(granted -> {
+                    String number = managerPhone.getText().toString();
+                    if (!granted) { // Never the case pre-M
+                        ToastUtils.show("没有拨打电话权限");
+                    } else if (TextUtils.isEmpty(number)) {
+                        ToastUtils.show("电话号码为空");
+                    } else {
+                        callPhone(number);
+                    }
+                });
     }
 
 
